When the join-group or create-group flow started from the welcome screen succeeds but returns no data, the app forgets which flow the user finished and chooses the home page as if no group were involved. A successful flow without data should still lead to the groups page, as its entrance normally does. Results that carry data, and cancelled flows, must behave as they do today.

The callbacks of joinGroupLauncher and newGroupLauncher have identical bodies: on RESULT_OK they call login with isFromOnboardingProcess = true and pass it.data on as it is. The data of an activity result is nullable, so a flow can report success and still deliver null. In gotoHomepage a null data gives a null onBoardingEntrance, and the comment above homePageType says that this case ends in UNDEFINED. The cause is that each callback belongs to exactly one flow but never says which, so the entrance is lost whenever the result does not carry it.

The missing fact is known at the point where the launcher is registered, so I want to supply it there. Each callback passes its own OnBoardingEntrance to a shared private function, which also replaces the duplicated result check. If data is null, that function builds an Intent that holds only the entrance, written with OnboardingFlow.setEntrance, and passes it to login. Changing the fallback inside gotoHomepage would be worse, because null there can also come from a plain login result, where no group flow took place and UNDEFINED is the right answer. Remembering the last flow in a fragment field would also work, but the field would have to survive recreation, whereas the launchers are registered again in every onCreate with the right entrance.

Take a create flow that returns RESULT_OK with null data while the session is already logged in. Today login receives null, the entrance is null, and the home page type is UNDEFINED. With the fallback, login receives an Intent whose entrance is CREATE_GROUP, with no gid and no group flag, and the type becomes GROUPS. If the same flow returns an Intent with the gid "g1", that Intent is passed on untouched and the type is GROUPS before and after.

I keep the fallback narrow. It applies only when data is null; an Intent that is present but lacks an entrance goes through unchanged, because overwriting a flow's own answer would be guesswork. The fallback cannot restore the gid of a new group, so it invents neither a gid nor a group flag. A result code other than RESULT_OK still does nothing, so a cancelled flow leaves the user on the welcome screen. If the session is not logged in yet, the entrance goes to the login screen with the other extras; whether that screen hands them back in its own result still has to be checked. The comment in gotoHomepage should say where null data can still come from, and that an entrance alone is enough for GROUPS.

A test should pin down both launchers with RESULT_OK, null data and a logged-in session, and expect GROUPS each time. It should also check that a non-null result reaches login as the same Intent, that RESULT_CANCELED starts nothing, and that a login result with null data still gives UNDEFINED.

@@ -51,17 +51,15 @@
 
         // The join and create flows both report back with isFromOnboardingProcess set to true, so
         // a session that became logged in during the flow skips the login screen.
+        // Each launcher names its own entrance, so that a result without data can still be traced
+        // to the flow it came from.
         joinGroupLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    login(isFromOnboardingProcess = true, it.data)
-                }
+                continueAfterOnboardingFlow(OnBoardingEntrance.JOIN_GROUP, it.resultCode, it.data)
             }
         newGroupLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    login(isFromOnboardingProcess = true, it.data)
-                }
+                continueAfterOnboardingFlow(OnBoardingEntrance.CREATE_GROUP, it.resultCode, it.data)
             }
         // Only RESULT_OK moves on; a cancelled login leaves the user on this welcome screen.
         loginLauncher =
@@ -108,6 +106,23 @@
             gotoHomepage(data)
         }
         finishActivity()
+    }
+
+    /**
+     * Handles the result of the join and create flows, where entrance is the flow that was started.
+     * If a successful flow returns no data, an intent holding only the entrance takes its place.
+     * Data that is present is passed on unchanged, and a cancelled flow leaves the user on this
+     * welcome screen.
+     */
+    private fun continueAfterOnboardingFlow(
+        entrance: OnBoardingEntrance,
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        val flowData = data ?: Intent().also { OnboardingFlow.setEntrance(it, entrance) }
+        login(isFromOnboardingProcess = true, flowData)
     }
 
     private fun gotoHomepage(data: Intent?) {
@@ -122,8 +137,9 @@
             data?.getStringExtra("onboarding_new_group_gid")
         // The checks run in order and the first match wins. A non-empty gid such as "g1" gives
         // GROUPS even when hasGroup is true. hasGroup true with no gid gives UNDEFINED even for a
-        // CREATE_GROUP entrance. A null data leaves entrance null and hasGroup false, which gives
-        // UNDEFINED.
+        // CREATE_GROUP entrance. A CREATE_GROUP or JOIN_GROUP entrance alone gives GROUPS, which
+        // the fallback in continueAfterOnboardingFlow relies on. A null data, which a login result
+        // may carry, leaves entrance null and hasGroup false, which gives UNDEFINED.
         val homePageType =
             if (newGid?.isNotEmpty() == true) {
                 IntentHelper.HomePageType.GROUPS
